The net cooling need adapter carries two nearly identical branches, one for school and office sectors and one for residential sectors. Each repeats the exigence check, the argument lists, the configuration and the call to the formula invoker, and only the formula class differs. Any later change to how the formula is wired, such as a new argument or a different gate, has to be made twice and can drift between the zones. The two formula classes are also named in two different ways. I want one shared evaluation path where each zone only names its formula, with results exactly as today.

Today both evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE and evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL follow the same pattern. Each starts with a null result and asks the sector whether ExigenceService.eLevelEquivalentExigence() applies. When it does, each builds a list holding EnergeticSector.class and a list holding the sector, builds a FormulaInvokerConfiguration with ValueListResult.class, and evaluates it through FormulaInvoker.getInstance(). The only real difference is the formula class: the schoolsoffices FormulaQ_cool_net_seci_m in the first branch and the residential one in the second. The residential branch even carries a comment saying so.

This duplication is the weakness. The rule that a sector outside the exigence yields null, not an empty list, is documented only in the school and office branch, and the residential branch points back to it. If someone later adds a second argument to the formula, or changes the gate, the two copies can easily drift apart. The import adds a second awkwardness. The schoolsoffices class is imported by its simple name while the residential class of the same name is written fully qualified, so the two branches read as if they were of different kinds.

I plan to move the whole body into one private method that takes the formula class and the sector. It performs the exigence check, returns null early when the check fails, and otherwise builds the configuration and returns the invoker's result. Each overridden zone method then becomes a single call that names its formula class. I will write both formula classes fully qualified and drop the schoolsoffices import. With one import for a pair of same-named classes, a reader has to check which is which; with both qualified, the package is visible at the call site. The header comment of the file describes the old arrangement, including the reason for the qualified residential name, so I will rewrite it to describe the shared path.

The code suggests another option: let the abstract base class carry this logic, since it already holds formulaInvokerResultClass, which the constructor sets. That would affect every sibling adapter and change a type that many classes probably rely on. The job here belongs to this adapter, so the helper stays private to it. I also considered using the inherited formulaInvokerResultClass field in place of the ValueListResult.class literal. I do not know the declared type of that field or what the configuration constructor accepts, so I keep the literal as it stands. The existing comment explaining that the literal matches the constructor's value moves into the helper together with it.

The helper's parameter is a raw Class. This matches the raw List<Class> the file already uses, and a raw class is accepted wherever the configuration constructor expects some Class type. Its return type is Result, which the old code already assigns from FormulaInvoker.getInstance().evaluate, so no cast is needed. CalculationException still propagates unchanged, because the helper declares it and both overrides keep their throws clause.

Take a residential sector for which the exigence applies. Today the residential branch passes com.quasara.peb.logic.calculation.residential.FormulaQ_cool_net_seci_m.class, a list with EnergeticSector.class, a list with the sector, and the sector itself, and returns whatever the invoker gives. Under the new lines the residential override passes that same class to the helper, which builds the same configuration and returns the same result. Now take a school and office sector for which the exigence does not apply. Today the if is skipped and res stays null. Under the new lines the helper's negated check returns null straight away, and the override returns that null. In both cases the outcome is identical.

Callers keep working unchanged. The calculation records register a new Calculation_COOL_NET_NEEDS() under Calculation.COOL_NET_NEEDS, and the functional zone variant creates one as its inner adapter. Both rely only on the public constructor and the inherited evaluation entry points. Neither the constructor nor the protected method signatures change, so that wiring is unaffected.

Edge cases stay as they were. The sector is still passed twice, once in the objects list and once as the last configuration argument. The order of the exigence check before any list is built is also preserved, so no formula runs for a sector outside the exigence. The null result for non-applicable sectors remains deliberate. I will keep the comment explaining it inside the helper, where it now covers both zones.

A test should pin the behaviour for each zone separately. For a school and office sector and for a residential sector with the exigence applicable, the adapter should return a ValueListResult computed by the matching formula. With the exigence not applicable, it should return null for both zones rather than an empty result. A case that runs a residential sector and checks that the result matches the residential formula, not the schoolsoffices one, guards against the two fully qualified names being swapped in the overrides.

@@ -1,11 +1,11 @@
 /*
  * Computes the net cooling need of one energetic sector. School and office sectors use the
- * schoolsoffices FormulaQ_cool_net_seci_m. Residential sectors use the residential class of the
- * same name, written fully qualified because the imported simple name already means the
- * school-and-office one. Both branches first ask the sector whether the exigence from
- * ExigenceService.eLevelEquivalentExigence() applies, and return null when it does not. Otherwise
- * they pass the sector as the single formula argument and return the ValueListResult from the
- * shared FormulaInvoker.
+ * schoolsoffices FormulaQ_cool_net_seci_m and residential sectors the residential class of the
+ * same name; both are written fully qualified because they share a simple name. Each branch only
+ * picks its formula class and hands over to one shared evaluation, which first asks the sector
+ * whether the exigence from ExigenceService.eLevelEquivalentExigence() applies and returns null
+ * when it does not. Otherwise it passes the sector as the single formula argument and returns the
+ * ValueListResult from the shared FormulaInvoker.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.cool;
 
@@ -13,7 +13,6 @@
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvoker;
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvokerConfiguration;
 import com.quasara.peb.logic.calculation.result.exception.CalculationException;
-import com.quasara.peb.logic.calculation.schoolsoffices.FormulaQ_cool_net_seci_m;
 import com.quasara.peb.model.administrative.services.ExigenceService;
 import com.quasara.peb.model.core.EnergeticSector;
 import com.quasara.peb.model.result.Result;
@@ -38,43 +37,41 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector object) throws CalculationException {
-
-        Result res = null;
-        // A sector outside that exigence gets null rather than an empty or zero list, so callers
-        // must tell "not applicable" apart from a computed value.
-        if (object.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
-            List<Class> list = new ArrayList<>();
-            list.add(EnergeticSector.class);
-
-            List<Object> objects = new ArrayList<>();
-            objects.add(object);
-
-            // The result type is written as a literal here instead of the inherited field; it
-            // matches what the constructor stores in formulaInvokerResultClass.
-            FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaQ_cool_net_seci_m.class, ValueListResult.class, list, objects, object);
-
-            res = FormulaInvoker.getInstance().evaluate(configuration);
-        }
-        return res;
+        return evaluateNetCoolingNeeds(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQ_cool_net_seci_m.class, object);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector object) throws CalculationException {
-        // Same exigence gate as the school-and-office branch; only the formula class differs.
-        Result res = null;
+        return evaluateNetCoolingNeeds(com.quasara.peb.logic.calculation.residential.FormulaQ_cool_net_seci_m.class, object);
+    }
 
-        if (object.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
-            List<Class> list = new ArrayList<>();
-            list.add(EnergeticSector.class);
+    /**
+     * Evaluates the given net cooling need formula for one energetic sector, provided the sector
+     * falls under the E-level equivalent exigence.
+     *
+     * @param formulaClass the FormulaQ_cool_net_seci_m class of the sector's functional zone
+     * @param object the energetic sector
+     * @return the ValueListResult of the formula, or null when the exigence does not apply
+     * @throws CalculationException when the formula evaluation fails
+     */
+    private Result evaluateNetCoolingNeeds(Class formulaClass, EnergeticSector object) throws CalculationException {
+        // A sector outside that exigence gets null rather than an empty or zero list, so callers
+        // must tell "not applicable" apart from a computed value.
+        if (!object.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
+            return null;
+        }
 
-            List<Object> objects = new ArrayList<>();
-            objects.add(object);
+        List<Class> list = new ArrayList<>();
+        list.add(EnergeticSector.class);
 
-            FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaQ_cool_net_seci_m.class, ValueListResult.class, list, objects, object);
+        List<Object> objects = new ArrayList<>();
+        objects.add(object);
 
-            res = FormulaInvoker.getInstance().evaluate(configuration);
-        }
-        return res;
+        // The result type is written as a literal here instead of the inherited field; it
+        // matches what the constructor stores in formulaInvokerResultClass.
+        FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(formulaClass, ValueListResult.class, list, objects, object);
+
+        return FormulaInvoker.getInstance().evaluate(configuration);
     }
 
 }
